The thermal overlay only knows two states. As soon as any adult snow wraith within the 40-block search box targets the player, it fades all the way to full strength. It looks the same whether the wraith is right beside the player or at the far edge of the box, so it gives no sense of how close the threat is.

The effect should grow stronger as the nearest targeting wraith gets closer. It should reach full strength only at close range and settle at a fainter level for distant hunters. With no targeting wraith it should still fade out completely, as it does now.

Today `onRenderGameOverlay` reduces the whole situation to one boolean. `checkNearbySnowWraiths` widens the player's box by 40.0 and collects every `AdultSnowWraithEntity` whose `m_5448_()` is this exact player. It returns whether that list is non-empty. The fade then steps `thermalIntensity` by `FADE_SPEED` (0.03) toward 1.0 when the boolean is true, and toward 0.0 when it is false. The endpoints are fixed by the `Math.min(1.0f, …)` and `Math.max(0.0f, …)` clamps. Every render layer scales its alpha from that one intensity, so a wraith 39 blocks away and a wraith 3 blocks away both end up at the same full-strength tint.

The list of matching wraiths is already in hand at the moment the code throws it away. The missing piece is small: measure how far the nearest one is and turn that distance into a strength. The rest of the pipeline already works from a float in the range 0 to 1. The pulse modulates it and the three layers multiply it into their alphas. The cleanest design is to replace the 0-or-1 goal with a computed target and let the existing fade chase that target.

I will keep the fade speed exactly as it is. Only the destination changes. The new fade compares `thermalIntensity` with `targetIntensity`. Moving up, it takes `Math.min(targetIntensity, thermalIntensity + FADE_SPEED)`. Moving down, it takes `Math.max(targetIntensity, thermalIntensity - FADE_SPEED)`. Clamping against the target rather than against 1 and 0 means the value lands exactly on the target and stays there. It never overshoots by a partial step and then bounces back and forth across the target on alternate frames. The target itself always lies between 0 and 1, so the old range guarantee still holds without separate clamps. When no wraith targets the player the target is 0, and the behaviour is identical to today's fade-out. When a wraith is close enough for full strength the target is 1, and the fade-in is identical to today's, still 34 steps from 0.

For the mapping I use a plain linear ramp with two named thresholds. At or inside `FULL_INTENSITY_DISTANCE` (8.0) the target is 1.0. At `SEARCH_RADIUS` (40.0) or beyond it is `MIN_TARGET_INTENSITY` (0.35). In between it interpolates. I considered tying the strength to the number of targeting wraiths instead, but count says nothing about proximity, and one wraith at arm's length is the situation that most needs a strong cue. I also considered an inverse-square falloff. It collapses too quickly to be readable across a 40-block range, and a linear ramp is easier to tune with the two constants.

The floor of 0.35 rather than 0 matters. A wraith that targets the player at the edge of the search box should still produce a visible tint, or the overlay would fail at its basic job of warning the player. At 0.35, and with the pulse swinging between 0.8 and 1.0 of that, the vignette edges still reach an alpha of roughly 0.11 to 0.14. That is faint but noticeable.

The search box comes from `m_82400_`, which inflates the player's box by the same amount on every axis. The region is therefore a cube, not a sphere, and a wraith near a corner can sit well over 40 blocks away in straight-line distance. The ramp has to cope with that, so I clamp the interpolation fraction at 1.0. Anything at or beyond 40 gets the floor value instead of a number below 0.35 or even a negative one. Pulling the 40.0 literal into `SEARCH_RADIUS` keeps the box and the ramp's far end in step if someone retunes the range later.

For distance I take the squared distance from each matching wraith to the player with the entity's own squared-distance method, keep the smallest, and take one square root at the end. Only the nearest wraith matters, and the list is typically tiny, so a simple loop is enough. When the list is empty I return 0 before any distance work, which also avoids taking the root of the `Double.MAX_VALUE` starting value.

The private `checkNearbySnowWraiths` becomes a method that returns the target strength rather than a boolean. It is private and has only the one caller in this class, so renaming it to say what it now returns breaks nothing. The predicate on `m_5448_() == player` stays exactly as it is, so the same set of wraiths qualifies as before.

One example. A wraith at 24 blocks targets the player, who starts with `thermalIntensity` at 0. Today the fade climbs for 34 frames to 1.0, and `isThermalVisionActive` turns true on the 17th step at about 0.51. With the new mapping the fraction is (24 − 8) / (40 − 8) = 0.5, so the target is 1 − 0.5 × 0.65 = 0.675. After 22 steps the intensity is about 0.66. On the 23rd step it would reach about 0.69, but the clamp stops it at 0.675, where it holds. The active check still turns true on the 17th step, because 0.51 is below the target.

A second example shows a difference callers would notice. A wraith at 40 blocks, or in a far corner of the box, sets a target of 0.35. The intensity settles there, and `isThermalVisionActive`, which tests for strictly more than 0.5, now stays false, while today it would turn true. That is intended: "active" should mean a real, near threat rather than any targeting wraith in a big cube. I have to correct the comment on that method, which currently promises that the check is reached after 17 steps, so that it states this only holds when the target lies above one half. No other file in the program calls these getters. `getThermalIntensity` keeps its signature, and it now reports the settled partial level instead of always 1.0.

I also expose the current target through a small public getter. Other client code, such as a sound or HUD cue, can then read where the effect is heading without reverse-engineering it from the fade. The class header comment describes the fade as moving toward 1 or toward 0, and the `thermalIntensity` field comment credits the clamps with its range, so I rewrite them to describe fading toward a distance-based target. The fade-in comment about 34 steps stays true only for a full-strength target, and I reword it to say so.

If the wraith moves closer while the effect is settled, the target rises and the fade climbs at 0.03 per frame again. If the wraith moves away, the fade descends the same way. The step size is unchanged, so changes of distance never cause a sudden jump in the overlay. The pulse timer still advances only while the intensity is above 0.01, and the rendering still starts only above that same threshold. Both of those conditions are untouched.

A test should pin down the mapping at its edges. It should give 1.0 at distance 0 and at exactly 8.0, 0.675 at 24.0, 0.35 at exactly 40.0, and still 0.35 at something like 60.0 to cover the cube corners. It should also check that an empty list yields 0. For the fade, a test should step repeatedly toward 0.675 from 0 and from 1.0, and confirm the value ends exactly on 0.675 from both sides without oscillating.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen tinted overlay while any AdultSnowWraithEntity near the player has m_5448_
  * equal to the local player. On each post-overlay event of type ALL, onRenderGameOverlay runs
- * checkNearbySnowWraiths and moves thermalIntensity 0.03 toward 1 or toward 0. While the effect is
+ * computeTargetIntensity, which turns the distance to the nearest such wraith into a target strength
+ * (0 when there is none), and moves thermalIntensity 0.03 toward that target. While the effect is
  * visible it also advances pulseTimer. renderThermalVisionEffect then stacks three layers from the
  * same state: a radial gradient, a blue edge vignette and scanlines. thermalIntensity is static
  * and shared, and two public getters read it.
@@ -33,10 +34,15 @@
 public class ThermalVisionOverlay {
 
     /**
-     * Fade level, held in the range 0 to 1 by the clamps below. Being static, it carries over from
-     * one frame to the next.
+     * Fade level, held in the range 0 to 1 because it only ever steps toward targetIntensity, which
+     * lies in that range. Being static, it carries over from one frame to the next.
      */
     private static float thermalIntensity = 0.0f;
+    /**
+     * Strength the fade is heading for. It is 0 when no wraith targets the player, and otherwise
+     * between MIN_TARGET_INTENSITY and 1 depending on how close the nearest targeting wraith is.
+     */
+    private static float targetIntensity = 0.0f;
     /**
      * Sine phase in radians. A 0.1 step takes 63 increments to pass 2π (6.3 > 6.283), and then it
      * resets to 0.
@@ -44,6 +50,15 @@
     private static float pulseTimer = 0.0f;
     private static final float FADE_SPEED = 0.03f;
     private static final float PULSE_SPEED = 0.1f;
+    /** Amount the player's box is widened by when looking for wraiths. */
+    private static final double SEARCH_RADIUS = 40.0D;
+    /** At or inside this distance a targeting wraith drives the effect to full strength. */
+    private static final double FULL_INTENSITY_DISTANCE = 8.0D;
+    /**
+     * Strength the effect settles at when the nearest targeting wraith is SEARCH_RADIUS or farther
+     * away. The search box is a cube, so wraiths in its corners can be farther than SEARCH_RADIUS.
+     */
+    private static final float MIN_TARGET_INTENSITY = 0.35f;
 
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGameOverlayEvent.Post event) {
@@ -57,16 +72,16 @@
         // No player exists before a world is loaded, so nothing is checked or drawn.
         if (player == null) return;
 
-        // Check for nearby Snow Wraiths targeting the player
-        boolean shouldActivate = checkNearbySnowWraiths(player);
-
-        // Fade in/out the thermal effect
-        if (shouldActivate && thermalIntensity < 1.0f) {
+        // The nearest Snow Wraith targeting the player decides how strong the effect should become
+        targetIntensity = computeTargetIntensity(player);
+
+        // Fade the thermal effect toward the target, stopping exactly on it
+        if (thermalIntensity < targetIntensity) {
             // The step is per overlay event, so the fade speed follows the frame rate. From 0, it
-            // takes 34 steps to reach the 1.0 clamp.
-            thermalIntensity = Math.min(1.0f, thermalIntensity + FADE_SPEED);
-        } else if (!shouldActivate && thermalIntensity > 0.0f) {
-            thermalIntensity = Math.max(0.0f, thermalIntensity - FADE_SPEED);
+            // takes 34 steps to reach a full-strength target of 1.0.
+            thermalIntensity = Math.min(targetIntensity, thermalIntensity + FADE_SPEED);
+        } else if (thermalIntensity > targetIntensity) {
+            thermalIntensity = Math.max(targetIntensity, thermalIntensity - FADE_SPEED);
         }
 
         // Update pulse timer for subtle animation
@@ -83,18 +98,38 @@
         }
     }
 
-    private static boolean checkNearbySnowWraiths(Player player) {
-        // The search uses the player's box widened by the 40.0 argument. A wraith counts only when
+    private static float computeTargetIntensity(Player player) {
+        // The search uses the player's box widened by SEARCH_RADIUS. A wraith counts only when
         // m_5448_ returns this exact player object.
-        AABB searchBox = player.m_142469_().m_82400_(40.0D);
+        AABB searchBox = player.m_142469_().m_82400_(SEARCH_RADIUS);
         List<AdultSnowWraithEntity> wraiths = player.f_19853_.m_6443_(
                 AdultSnowWraithEntity.class,
                 searchBox,
                 wraith -> wraith.m_5448_() == player
         );
 
-        // A single matching wraith is enough to start the fade in.
-        return !wraiths.isEmpty();
+        // Without a matching wraith the effect fades out completely.
+        if (wraiths.isEmpty()) return 0.0f;
+
+        // Only the closest hunter matters for how strong the effect gets.
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (AdultSnowWraithEntity wraith : wraiths) {
+            nearestDistanceSqr = Math.min(nearestDistanceSqr, wraith.m_20280_(player));
+        }
+
+        return intensityForDistance(Math.sqrt(nearestDistanceSqr));
+    }
+
+    private static float intensityForDistance(double distance) {
+        if (distance <= FULL_INTENSITY_DISTANCE) return 1.0f;
+
+        // Linear ramp from 1.0 at FULL_INTENSITY_DISTANCE down to MIN_TARGET_INTENSITY at
+        // SEARCH_RADIUS. For example, 24 blocks gives a fraction of 0.5 and a target of 0.675.
+        double fraction = (distance - FULL_INTENSITY_DISTANCE) / (SEARCH_RADIUS - FULL_INTENSITY_DISTANCE);
+        // Wraiths in the corners of the cubic search box lie beyond SEARCH_RADIUS; keep them at the floor.
+        fraction = Math.min(1.0D, fraction);
+
+        return (float)(1.0D - fraction * (1.0D - MIN_TARGET_INTENSITY));
     }
 
     private static void renderThermalVisionEffect(PoseStack poseStack, float intensity) {
@@ -244,11 +279,16 @@
     }
 
     public static boolean isThermalVisionActive() {
-        // True only above half strength. Fading in from 0, this is reached after 17 steps (0.51).
+        // True only above half strength. Fading in from 0 toward a target above 0.5, this is reached
+        // after 17 steps (0.51). Wraiths far enough away to set a target of 0.5 or less never make it true.
         return thermalIntensity > 0.5f;
     }
 
     public static float getThermalIntensity() {
         return thermalIntensity;
     }
+
+    public static float getTargetIntensity() {
+        return targetIntensity;
+    }
 }
